The share board can only hand out a web link with the bundled logo, whichever entry the user taps. Screens that want friends to receive a mini program page, and Moments to receive a rendered card, have to bypass the board and offer their own buttons for each. Let a screen open the same board with richer content: a mini program page for WeChat friends, a card for Moments, and the link for everything else or wherever a form isn't supplied. A page without its own cover should show the bundled logo. Copying the link and existing calls must behave as they do today.

The board method of shareAction takes a link, a title and a description, lists WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and WXWORK, and adds a copy-link button. Once a platform is tapped, the last branch of the click callback builds a UMWeb from those three values, gives it launch_logo as thumbnail and shares it to share_media. The platform decides only where the content goes, never what the content is.

That is the real limit here. The class can already send a mini program page through shareMiniProgram and a picture through wxBitmapShare, but the board reaches neither. A screen that wants both has to wire a separate button for each target. The driver details screen does just that: it draws one view as the cover of a mini program message for WEIXIN, and another as a picture for WEIXIN_CIRCLE.

So I want the board to accept more than a link and choose the form when the tap arrives. The choice has to sit in the callback, because only there is share_media known. The two labelled entries are told apart by mShowWord before the platform case, and they can stay exactly as they are.

For the input I prefer a small content object over one more overload with a long parameter row. The link, the title, the description, a page path, a cover address, a cover view and a card view make seven values besides the activity and the listener, and several of them are strings that are easy to swap by mistake. BoardContent takes the three mandatory strings in its constructor, and setMiniProgram and setCard add the optional forms.

The existing five-parameter shareAction becomes a call that wraps its three strings in a BoardContent and opens the same board. Both ways in then share one display list, one copy button and one callback, so they cannot drift apart. The new overload has three parameters of clearly different types, so it cannot be confused with the ones callers use now.

The mapping itself goes into a private method, shareContent, so that the callback stays readable. WEIXIN with a page path gets the mini program. WEIXIN_CIRCLE with a card view gets the picture. Everything else falls to the shareAction that takes a platform. The comment in the callback already says that the board builds its link the same way as that method, so calling it replaces a repeated copy and should give the same link.

I keep the mini program form to WEIXIN alone. The callers that name a platform for shareMiniProgram pass WEIXIN, and as far as I know the other WeChat targets do not accept that message type; this is worth confirming against the SDK documentation. Favourites and WXWORK therefore keep the link, which they receive today.

I pass views instead of ready bitmaps for the cover and the card. With bitmaps, a screen would have to render both before the panel opens, although the user may pick only one or cancel. With views, createBitmapByView runs only for the entry that was tapped. The price is that the view must still show the right item at that moment, and the class comment says so.

The cover needs a little care. A screen may have a view, an image address or neither. The view wins, then a non-empty address, and otherwise the cover is launch_logo, the same picture the link uses. I treat an empty string like a missing address because the driver screen passes an empty address next to its bitmap, so that habit clearly exists among callers.

The public shareMiniProgram chooses between a bitmap and an address and has no place for a bundled resource. I do not want to put the logo fallback into it, since that would change what a current caller gets when its address is empty. Instead, its body moves to a private overload that takes a finished UMImage, and the public method still makes its old choice and passes the result on. The web page URL, user name, title and path are set in one place for both routes.

Take a board opened with the title "Used truck", a link, the page path "pages/car/detail?id=7", no cover view, an empty image address and a card view. Today only the link, title and description can be given at all, so a tap on WEIXIN sends a UMWeb titled "Used truck" with the logo, and a tap on WEIXIN_CIRCLE sends the same. With the new content, WEIXIN gets a UMMin whose path is "pages/car/detail?id=7" and whose cover is the logo, WEIXIN_CIRCLE gets the drawn card as a picture, and WXWORK still gets the link.

Now take a call through the old five parameters with the same title. Its path and cardView are both null, so neither special branch in shareContent applies and every platform entry ends in the link. For the copy entry, httpurl is read from the content into a local variable at the top of the board method, so the clipboard code works with the same string as before.

Nothing here guards against a missing content object or a view that measures to nothing. Those are mistakes by the calling screen, and hiding them behind a silent link would make them harder to find. The setters only store references, so a screen that changes the content while the panel is open gets the changed values on the tap, which agrees with drawing the views late.

A test should pin down the mapping by triggering the callback for each platform and checking the media type that reaches ShareAction. The cases that matter are all four platforms with plain content, WEIXIN with a path and each of the three cover sources, WEIXIN_CIRCLE with and without a card, and favourites and WXWORK with everything set, which must still give a link. One more case should tap the copy entry with full content and find only the link on the clipboard. Since ShareAction is built inside the methods, this probably needs constructor mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Builds UMeng share content and sends it through a ShareAction on the calling Activity, with the
  * caller's ShareListener as the callback. Each share method wraps its input in one media type (a
  * web link, a QQ or WeChat mini program, an image or plain text) and shares it to one platform.
- * The board variant of shareAction is the exception: it opens a panel of WeChat platforms plus a
- * copy-link button and shares only once the user picks a platform. createBitmapByView and
+ * The board variants of shareAction are the exception: they open a panel of WeChat platforms plus a
+ * copy-link button and share only once the user picks a platform. With a BoardContent that panel
+ * can send a mini program page to friends and a drawn card to Moments. createBitmapByView and
  * stringToBitmap turn a view or a Base64 text into a Bitmap that wxBitmapShare or shareMiniProgram
  * can take.
  */
@@ -33,6 +34,42 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class ShareUtils {
+    /**
+     * What the share board hands out. The link is always there; a mini program page for WeChat
+     * friends and a card for Moments are optional, and the link stands in for a missing one. The
+     * views are drawn when their entry is tapped, so they must still show the shared item then.
+     */
+    public static class BoardContent {
+        private final String httpurl;
+        private final String title;
+        private final String description;
+        private String path;
+        private String imgUrl;
+        private View coverView;
+        private View cardView;
+
+        public BoardContent(String httpurl, String title, String description) {
+            this.httpurl = httpurl;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * The cover is coverView when given, else the image at imgUrl, else the bundled logo.
+         */
+        public BoardContent setMiniProgram(String path, String imgUrl, View coverView) {
+            this.path = path;
+            this.imgUrl = imgUrl;
+            this.coverView = coverView;
+            return this;
+        }
+
+        public BoardContent setCard(View cardView) {
+            this.cardView = cardView;
+            return this;
+        }
+    }
+
     private ShareUtils() {
 
     }
@@ -93,15 +130,22 @@
      * its board; nothing is shared until the user taps an entry.
      */
     public void shareAction(Activity activity, String httpurl, String title, String description, ShareListener sharelistener) {
+        shareAction(activity, new BoardContent(httpurl, title, description), sharelistener);
+    }
+
+    /**
+     * Opens the same board for content that can take a different form on each platform.
+     */
+    public void shareAction(Activity activity, BoardContent content, ShareListener sharelistener) {
+        String httpurl = content.httpurl;
         mShareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.WXWORK)
                 .addButton("复制链接", "复制链接", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
         mShareAction.setShareboardclickCallback(new ShareBoardlistener(){
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media){
                 // Entries are told apart by their shown word: "复制文本" only shows a toast, "复制链接"
-                // copies httpurl to the clipboard, and every platform entry shares a link built
-                // the same way as in the five-argument shareAction, sent to the platform that was
-                // tapped.
+                // copies httpurl to the clipboard, and every platform entry goes to shareContent,
+                // which picks the form to send to the platform that was tapped.
                 if(snsPlatform.mShowWord.equals("复制文本")){
                     Toast.makeText(activity,
                             "复制文本按钮",
@@ -119,21 +163,35 @@
                         clip.setText(httpurl.trim());
                     }
                 }else{
-                    UMWeb web = new UMWeb(httpurl);
-                    web.setTitle(title);
-                    web.setDescription(description);
-                    web.setThumb(new UMImage(activity, R.mipmap.launch_logo));  //缩略图
-                    new ShareAction(activity)
-                            .withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(sharelistener)//回调监听器
-                            .share();
+                    shareContent(activity, share_media, content, sharelistener);
                 }
             }
         });
 
         mShareAction.open();
 
+    }
+
+    /**
+     * Friends get the mini program page and Moments the card when the content has them; every
+     * other case is the plain link.
+     */
+    private void shareContent(Activity activity, SHARE_MEDIA share_media, BoardContent content, ShareListener sharelistener) {
+        if (share_media == SHARE_MEDIA.WEIXIN && content.path != null) {
+            UMImage cover;
+            if (content.coverView != null) {
+                cover = new UMImage(activity, createBitmapByView(activity, content.coverView));
+            } else if (content.imgUrl != null && !content.imgUrl.isEmpty()) {
+                cover = new UMImage(activity, content.imgUrl);
+            } else {
+                cover = new UMImage(activity, R.mipmap.launch_logo);
+            }
+            shareMiniProgram(activity, content.path, share_media, cover, content.title, sharelistener);
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && content.cardView != null) {
+            wxBitmapShare(activity, createBitmapByView(activity, content.cardView), share_media, sharelistener);
+        } else {
+            shareAction(activity, share_media, content.httpurl, content.title, content.description, sharelistener);
+        }
     }
 
     /**
@@ -179,11 +237,19 @@
      * the image at imgUrl.
      */
     public static void shareMiniProgram(Activity activity, String path, SHARE_MEDIA share_media, String imgUrl, Bitmap bitmap, String title, ShareListener sharelistener) {
+        UMImage cover = bitmap != null ? new UMImage(activity, bitmap) : new UMImage(activity, imgUrl);
+        shareMiniProgram(activity, path, share_media, cover, title, sharelistener);
+    }
+
+    /**
+     * Shares a page of the WeChat mini program with a cover that is already chosen.
+     */
+    private static void shareMiniProgram(Activity activity, String path, SHARE_MEDIA share_media, UMImage cover, String title, ShareListener sharelistener) {
         // The UMMin is built on the configured web page URL, the mini program is picked by the
         // configured user name, and path names the page inside it; the title doubles as the
         // description.
         UMMin min = new UMMin(ConstantUM.WX_MINI_PROGRAM_WEB_URL);
-        min.setThumb(bitmap != null ? new UMImage(activity, bitmap) : new UMImage(activity, imgUrl));
+        min.setThumb(cover);
         min.setTitle(title);
         min.setDescription(title);
         min.setPath(path);
